The Wi-Fi form writes the text of the tapped security button into the QR code as the network type. Reworded or translated labels therefore change the code, and "none" encodes its label along with any typed password, so a scanner may not treat the network as open. The WPA and WEP choices should always encode the values WPA and WEP. Choosing "none" should give the same code as a network name with no choice and no password. While "none" is chosen, the password field should not be editable, and a leftover password without a network name should get the existing empty-fields message.

The type written into the payload comes straight from the screen. Each of the three listeners stores its button's text in wifiSecurity, and the generate handler puts that string after T: as it stands. The label is there for a person to read, while the value after T: is read by whichever scanner opens the code. The widely used Wi-Fi QR format expects short fixed words there, WPA and WEP among them, and nothing ties the button text to those words.

The dependency bites in two ways. Rewording or translating a label silently changes the codes the form produces, although only a screen text was meant to change. The label also goes into the payload without the escaping that the name and password get, so a semicolon in it would even break the structure. I don't know what every translation says, and I would rather the payload did not depend on it at all.

The "none" button is the clearest fault. The comment in its listener admits that tapping it produces T: followed by the label, whereas tapping nothing leaves the type out, which the payload comment describes as an open network. So the explicit way of saying "open" gives a different code from the implicit one, and probably a worse one, because a scanner is unlikely to know the label as a type.

The password makes it worse. A user can type one, then realise the network is open and tap "none". Today the payload still carries the typed text after P:. That contradicts the choice on the screen and shares a string the user probably no longer means to share.

Take the name Cafe, the password old123 and a tap on "none", and suppose that label reads None. The present code builds WIFI:S:Cafe;T:None;P:old123;;. With the new behaviour it builds WIFI:S:Cafe;P:;;, which is exactly what the form already gives for Cafe with no password and no button tapped. For a secured case, take Home with the password a;b and a WPA button labelled WPA/WPA2. Today that gives WIFI:S:Home;T:WPA/WPA2;P:a\;b;; and afterwards WIFI:S:Home;T:WPA;P:a\;b;;. If the label is already plain WPA, the code does not change at all.

I want the stored choice to be a small enum whose entries carry their payload word, with a null word for the open case. The alternative closest to the present code is to keep a string and assign literals in the listeners. That would fix the value, but "none" would then need either a null, which cannot be told apart from "nothing tapped", or a magic string that the generate handler compares against. The distinction matters because a password typed with no button tapped is encoded today, and I intend to leave that alone. An enum makes the three choices and the untouched state four separate things.

I also considered writing nopass for open networks, since the common format knows that word. Leaving the type out is what this form already does when nothing is tapped, and its own comment treats that as open. Following that keeps one spelling of an open network instead of introducing a second. I keep the empty P: part for the same reason: it makes the two routes give identical text, and untouched forms keep the payload they have now.

The listeners each repeat six colour calls with the roles shuffled. Since every one of them has to change what it stores, and "none" now also affects the password field, I would rather have one function that stores the choice and draws it. It walks the three buttons, gives the matching one colorPrimary with white text and the others wifi_btn with black text, which are the same colours in the same roles as today. The password field is enabled for WPA and WEP and disabled for the open choice, so the user can see that its content is not used.

Disabling the field does not clear it. If someone taps "none" by mistake and then WPA, the typed password is still there and goes into the code again, and I think that is kinder than wiping it. The consequence is that the generate handler cannot trust the field to be empty, so it must treat the password as empty itself whenever the open choice is stored.

That in turn touches the empty check. It currently refuses only when both fields are empty, so a leftover password with no name goes through. With "none" selected that password no longer counts, and letting the form through would yield WIFI:S:;P:;;, a code describing nothing. The check therefore has to refuse a missing name in the open case whatever the password field holds. I reuse the message already shown there. For WPA, WEP and no choice, the rule stays as it is, including the lenient parts; requiring a name or a password in those cases is a separate decision.

Nothing outside the class should need to follow. The creation screen constructs WifiFragment without arguments and adds it under a title, and both the stored choice and the new type are private. Codes generated earlier keep whatever they contain. One thing still has to be checked on a device: whether the disabled password field looks clearly inactive in the current layout, since I set only the enabled state and no colours of its own.

Tests should pin the payload text for each choice with button labels deliberately different from the type words, because that is the coupling being broken. They should show that "none" with a leftover password matches an untouched form with the same name and no password, that switching from "none" back to WPA brings the password back into the code, and that "none" with a password but no name is refused. A last case should confirm that a password with no button tapped still encodes as it does now.

@@ -1,7 +1,7 @@
 /*
  * Builds a Wi-Fi QR payload from the network name and password fields plus a chosen security type,
  * encodes it, and opens the result screen. The three security buttons work as a single-choice
- * toggle: each tap stores that button's label in wifiSecurity and recolours all three so only the
+ * toggle: each tap stores that button's type in wifiSecurity and recolours all three so only the
  * tapped one looks selected. The generate button reads that stored choice when it is tapped, so
  * the button tapped last wins. Each generation adds a ResultItem to resultList, and the newest
  * item is handed to navigation.
@@ -21,10 +21,10 @@
 
 
     /**
-     * Holds the text of the last-tapped security button, which becomes the payload's type value;
-     * it stays null until any of the three is tapped.
+     * Holds the type chosen with the last-tapped security button, which decides the payload's
+     * type value; it stays null until any of the three is tapped.
      */
-    private var wifiSecurity: String? = null
+    private var wifiSecurity: WifiSecurity? = null
 
     /**
      * Grows by one item on every successful generation and is not cleared in this class; only its
@@ -37,56 +37,33 @@
     override fun handleBackPress() {}
     override fun initViews() = with(binding) {
         wpaButton.setSafeOnClickListener {
-            wifiSecurity = wpaButton.text.toString()
-
-            // The tapped button gets colorPrimary with white text and the other two go back to
-            // wifi_btn with black text, so exactly one shows as selected.
-            wpaButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                wpaButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                wepButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wifi_btn))
-                wepButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                noneButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wifi_btn))
-                noneButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                selectSecurity(WifiSecurity.WPA)
             }
 
             wepButton.setSafeOnClickListener {
-                // Same toggle as the WPA button, with WEP highlighted instead.
-                wifiSecurity = wepButton.text.toString()
-
-                wepButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                wepButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                wpaButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wifi_btn))
-                wpaButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-              noneButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wifi_btn))
-                noneButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                selectSecurity(WifiSecurity.WEP)
             }
 
             noneButton.setSafeOnClickListener  {
-                // Tapping "none" still stores the button's label, so the payload then carries
-                // T:<label>; rather than leaving the type out, as it does before any tap.
-                wifiSecurity = noneButton.text.toString()
-
-                noneButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                noneButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                wepButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wifi_btn))
-                wepButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                wpaButton.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wifi_btn))
-                wpaButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                selectSecurity(WifiSecurity.OPEN)
             }
             qrGenButton.setSafeOnClickListener  {
                 // Rejects input only when both fields are empty; a name with no password, or a
-                // password with no name, goes through.
-                if (networkEditText.text.toString().isEmpty() && passwordEditText.text.toString().isEmpty()) {
+                // password with no name, goes through. With "none" selected the password does not
+                // count, so the name alone decides.
+                val isOpen = wifiSecurity == WifiSecurity.OPEN
+                if (networkEditText.text.toString().isEmpty() && (isOpen || passwordEditText.text.toString().isEmpty())) {
                     showMessage("All fields cannot be empty")
                 } else {
                     // Backslash, semicolon, comma, colon and quote are escaped with a backslash.
                     val networkName = networkEditText.text.toString().replace(Regex("[\\\\;,:\"]"), "\\\\$0")
                     // Example: a;b becomes a\;b, because the regex matches each listed character
                     // and the replacement writes a backslash followed by the match ($0).
-                    val networkPass = passwordEditText.text.toString().replace(Regex("[\\\\;,:\"]"), "\\\\$0")
-                    // Wi-Fi network payload: SSID, security type and password; with no type tapped
-                    // the type is left out, which means an open network.
-                    val code = "WIFI:S:$networkName;${wifiSecurity?.let { "T:$it;" } ?: ""}P:$networkPass;;"
+                    // An open network gets an empty password, even if one was typed earlier.
+                    val networkPass = if (isOpen) "" else passwordEditText.text.toString().replace(Regex("[\\\\;,:\"]"), "\\\\$0")
+                    // Wi-Fi network payload: SSID, security type and password; with "none" or no
+                    // type tapped the type is left out, which means an open network.
+                    val code = "WIFI:S:$networkName;${wifiSecurity?.payloadType?.let { "T:$it;" } ?: ""}P:$networkPass;;"
 
                     QrCodeEncoder(code).encode()
 
@@ -104,6 +81,36 @@
             }
         }
 
+    /**
+     * Stores the chosen type and shows it: the matching button gets colorPrimary with white text,
+     * the other two get wifi_btn with black text, and the password field is off for open networks.
+     */
+    private fun selectSecurity(security: WifiSecurity) {
+        wifiSecurity = security
+        with(binding) {
+            listOf(
+                WifiSecurity.WPA to wpaButton,
+                WifiSecurity.WEP to wepButton,
+                WifiSecurity.OPEN to noneButton
+            ).forEach { (type, button) ->
+                val selected = type == security
+                button.setBackgroundColor(ContextCompat.getColor(requireContext(), if (selected) R.color.colorPrimary else R.color.wifi_btn))
+                button.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.black))
+            }
+            passwordEditText.isEnabled = security != WifiSecurity.OPEN
+        }
+    }
+
+    /**
+     * The security choices with their payload type value, which is independent of the button
+     * labels; null leaves the type out of the payload.
+     */
+    private enum class WifiSecurity(val payloadType: String?) {
+        WPA("WPA"),
+        WEP("WEP"),
+        OPEN(null)
+    }
+
     private companion object{
         const val DEFAULT_VALUE = 0
     }
